The four category buttons on the nearby places map do not reliably match what the screen shows or is loading. A tap refused because another category is still loading still greys out the tapped button. A category whose load reports a failure stays greyed out and cannot be retried directly. If the reply comes while the screen is paused, every later tap only says that loading is in progress. Only the category being loaded or shown should be greyed out, and failed or lost loads must be repeatable at once. A late reply for another category must not mix its markers in.

The four buttons each carry their own click listener, and all four do the same thing in the same order: enable the other three, disable themselves, then call loadCategory with their flag. The button state is therefore settled before loadCategory has decided whether it takes the request. That order is the root of the first problem, because loadCategory begins by checking isLoading, and when a load is running it shows a toast and returns.

Take a medicine store load in progress and a tap on the hotel button. Today the listener enables bank, station and medicine store and disables hotel, and only then does loadCategory(2) refuse. When the reply arrives, the map carries medicine store markers while the hotel button is the grey one. The user cannot tap hotel, which is the category they want, without first choosing some other one. With the new code loadCategory(2) returns before any button is touched, so medicine store stays disabled, hotel stays enabled, and the tap works once the load has ended.

The second problem is in dataChange. A status event clears isLoading, so the activity is ready for a new request, but nothing gives the button back. Suppose the bank category is requested and a status with what equal to 500 comes in. Today the bank button remains disabled, and a retry means loading a different category first. After the change any non-zero what other than 200 leads to selectCategory(0), which enables all four buttons, and a tap on bank goes straight to loadCategory(3).

The third problem is the worst for the user. The activity is on the bus only while it is resumed, and a reply posted during a pause is not delivered. isLoading is cleared only in dataChange, so a lost reply leaves it true. Suppose a station load is running, the user leaves the screen, the reply comes, and the user returns. Today every further tap ends in the loading toast for as long as this activity instance lives. With the change onResume finds isLoading still set, clears it and deselects the category, so the next tap on any button is accepted.

All three share one cause: no single place knows which category is current. I introduce selectedFlag for that, with 0 meaning none, and selectCategory as the only method that writes it and the only one that enables or disables category buttons. loadCategory calls it after the isLoading check has passed, so a refused tap cannot reach it.

Once the state lives there, the four listeners have nothing left that differs except the flag. I put the buttons in an array indexed by flag minus one, the same convention markerIcons is read with in dataChange, and bind them in a loop. The order medicine store, hotel, bank, station gives flags 1, 2, 3 and 4, exactly as the separate listeners pass them now. Each click still reports to CrashTrail first, with the same view and class. I could instead move the enabling code inside each listener behind an isLoading check, but that would leave four copies of a rule that now also has to run from onResume and dataChange.

For the lost reply I considered keeping the bus registration alive through the pause. That would also let the location subscriber run in the background, and it is presumably meant to act only on a tap in the visible list. Another way is to repeat the request automatically in onResume. A short pause does not necessarily mean the reply is lost, though, so that would often fetch the same thing twice. Giving the request up is cheaper and leaves the choice with the user.

Giving up has a consequence I have to handle: the old request may still be running and answer after the resume. If nothing has been tapped in between, selectedFlag is 0, the items are accepted and drawn, and I call selectCategory(event.flag) so that the button of the category now on the map is the disabled one. That call comes after the markerIcons lookup, so it only ever sees a flag the lookup has accepted.

If the user has already tapped another category, that late reply is harmful. loadCategory has cleared the map for, say, hotel, and then station markers would land on it, followed by the hotel ones. The present code does not meet this case in the same way, because the stuck isLoading blocks the second request; releasing it is what opens the door. So dataChange drops an item event when a category is selected and the event carries a different flag. The check sits before isLoading is cleared, so the hotel load still counts as running. It relies on event.flag naming the category the items were fetched for; the icon lookup already assumes that, but how the list fragment fills the flag after a switch still has to be checked.

I limit the drop to item events, those with what equal to 0. I do not know that a status event carries a meaningful flag, and treating an unset one as a mismatch could leave isLoading set for good, which is the very fault I am removing. A late failure status can therefore enable all buttons while a newer load is still running. This corrects itself: the items of the newer load are accepted and select their category again. A null event keeps its present handling.

One overlap remains. If the user resumes, taps the same category again, and both replies arrive, both have the right flag and both are drawn, so markers lie on top of each other at the same points. Clearing the map on every item event would prevent that, but it would also wipe earlier results if the list ever delivers a category in several batches. I prefer the harmless duplicate, which the next accepted category clears anyway.

selectedFlag is kept in memory only. A new activity instance starts with 0, where all buttons are enabled and any item event is accepted, so items that arrive before any tap are still drawn; the only difference is that their button becomes disabled. The screen is opened through an intent from the hospital detail page, and a test builds it with the "model" extra; neither has to do anything differently.

The comments need care as well. The class comment says that each button disables itself and that isLoading holds until an event arrives, and the comments on isLoading and currentIcon describe dataChange as acting on every event. All of these stop being quite true, so I correct them along with the code.

Tests should pin down the button states after each step: a refused tap leaves the loading category disabled and the tapped one enabled; a status of 500 enables all four, while 200 leaves the selected one disabled; a pause and resume during a load enables all four and lets the next tap through. Two more should cover late items: with no category selected they are drawn and disable their button, and with another category selected they add no marker and leave the running load in place. A last check that the four buttons still request flags 1 to 4 in order guards the array.

@@ -1,12 +1,13 @@
 /*
  * Shows a Baidu map centred on the hospital from the "model" extra, with four category buttons
  * (medicine store, hotel, bank, station) that clear the map and load nearby places into a list
- * fragment inside a sliding layer. Each button disables itself, re-enables the other three and
- * calls loadCategory with a flag from 1 to 4. The fragment fetches the list and posts
- * HospitalPeriheryEvent and LocationEvent on the Otto bus. The activity listens only between
- * onResume and onPause: dataChange draws one marker per result or updates the header, and location
- * recentres, toggles the layer and opens HospitalLocationActivity. isLoading blocks a second
- * category request until an event arrives.
+ * fragment inside a sliding layer. Each button calls loadCategory with a flag from 1 to 4, and
+ * selectCategory disables the button of the category being loaded or shown and enables the others.
+ * The fragment fetches the list and posts HospitalPeriheryEvent and LocationEvent on the Otto bus.
+ * The activity listens only between onResume and onPause: dataChange draws one marker per result
+ * or updates the header, and location recentres, toggles the layer and opens
+ * HospitalLocationActivity. isLoading blocks a second category request until an event arrives or
+ * the activity is resumed without one.
  */
 package com.lanrelor.rubik.location;
 
@@ -86,10 +87,21 @@
     private double longitude;
 
     /**
-     * True from a loadCategory request until dataChange receives any event, whether status or
-     * items.
+     * True from an accepted loadCategory request until dataChange receives an event that it does
+     * not drop, whether status or items, or until onResume gives the request up.
      */
     private boolean isLoading;
+
+    /**
+     * Flag of the category being loaded or shown, whose button is the disabled one; 0 when there
+     * is none and all four buttons can be tapped. Written only by selectCategory.
+     */
+    private int selectedFlag;
+
+    /**
+     * The four category buttons, indexed by flag - 1 like markerIcons; filled in initViews.
+     */
+    private ImageButton[] categoryButtons;
 
     /**
      * Indexed by flag - 1, so the order must match the flags passed to loadCategory: 1 medicine
@@ -106,7 +118,7 @@
 
     /**
      * Icon shared by all markers of the current category; dataChange recycles the old one and
-     * creates a new one for each item event.
+     * creates a new one for each item event that it does not drop.
      */
     private BitmapDescriptor currentIcon;
 
@@ -152,52 +164,23 @@
             }
         });
 
-        medicineStoreButton.setOnClickListener(new View.OnClickListener() {
+        // The position decides the flag: the medicine store button comes first, so it loads
+        // flag 1, whose marker icon is markerIcons[0].
+        categoryButtons = new ImageButton[]{
+                medicineStoreButton, hotelButton, bankButton, stationButton
+        };
+        for (int i = 0; i < categoryButtons.length; i++) {
+            bindCategoryButton(i + 1);
+        }
+    }
+
+    private void bindCategoryButton(final int flag) {
+        categoryButtons[flag - 1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HospitalperiheryActivity.class);
-                bankButton.setEnabled(true);
-                hotelButton.setEnabled(true);
-                stationButton.setEnabled(true);
-                medicineStoreButton.setEnabled(false);
-                // Flag 1 selects the medicine store category, whose marker icon is markerIcons[0].
-                loadCategory(1);
-            }
-        });
-
-        hotelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HospitalperiheryActivity.class);
-                bankButton.setEnabled(true);
-                stationButton.setEnabled(true);
-                medicineStoreButton.setEnabled(true);
-                hotelButton.setEnabled(false);
-                loadCategory(2);
-            }
-        });
-
-        bankButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HospitalperiheryActivity.class);
-                hotelButton.setEnabled(true);
-                medicineStoreButton.setEnabled(true);
-                stationButton.setEnabled(true);
-                bankButton.setEnabled(false);
-                loadCategory(3);
-            }
-        });
-
-        stationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HospitalperiheryActivity.class);
-                bankButton.setEnabled(true);
-                hotelButton.setEnabled(true);
-                medicineStoreButton.setEnabled(true);
-                stationButton.setEnabled(false);
-                loadCategory(4);
+                // The button state is left to loadCategory, which may refuse the request.
+                loadCategory(flag);
             }
         });
     }
@@ -265,6 +248,13 @@
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
         mapView.onResume();
+        // A load still open here may have been answered during the pause, when no event could
+        // reach this activity. It is given up, so that every category can be requested again; a
+        // reply that is merely late is still taken by dataChange.
+        if (isLoading) {
+            isLoading = false;
+            selectCategory(0);
+        }
         // Registration is paired with the unregister in onPause, so the @Subscribe methods run
         // only while the activity is resumed; the bus does not deliver to an unregistered
         // subscriber.
@@ -289,8 +279,16 @@
 
     @Subscribe
     public void dataChange(HospitalPeriheryEvent event) {
-        // Any event, even null or a status report, ends the loading state so another category can
-        // be requested.
+        // Items of a category other than the selected one answer a request that onResume gave up.
+        // Drawing them would mix two categories on the map, so they are dropped, and a load of the
+        // selected category goes on.
+        if (event != null && event.what == 0
+                && selectedFlag != 0 && event.flag != selectedFlag) {
+            return;
+        }
+
+        // Any other event, even null or a status report, ends the loading state so another
+        // category can be requested.
         isLoading = false;
 
         if (event == null) {
@@ -301,6 +299,11 @@
         // there is data and what is not 200.
         if (event.what != 0) {
             headerView.setProgressVisible(false);
+            // Any status but 200 counts as a failed load, so the button of that category is
+            // enabled again for a retry.
+            if (event.what != 200) {
+                selectCategory(0);
+            }
             // For example, hasData true with what 500 hides the button; what 200, or no data,
             // shows it.
             if (event.hasData && event.what != 200) {
@@ -318,6 +321,10 @@
             // Flag 3 (bank) reads markerIcons[2]; a flag outside 1 to 4 falls outside the array
             // and throws ArrayIndexOutOfBoundsException.
             currentIcon = BitmapDescriptorFactory.fromResource(markerIcons[event.flag - 1]);
+
+            // Changes something only when no category is selected, as for a reply that arrives
+            // after onResume gave its request up.
+            selectCategory(event.flag);
 
             List<ListItemHospitalPeriheryModel> items = event.items;
             // A null or empty batch still swaps the icon but draws no markers.
@@ -377,9 +384,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the category with this flag the current one: its button is disabled and the others are
+     * enabled. Flag 0 deselects, which enables all four.
+     */
+    private void selectCategory(int flag) {
+        selectedFlag = flag;
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setEnabled(i + 1 != flag);
+        }
+    }
+
     private void loadCategory(int flag) {
-        // A second category tap during a load shows the loading toast and leaves the map and the
-        // list unchanged.
+        // A second category tap during a load shows the loading toast and leaves the map, the list
+        // and the buttons unchanged.
         if (isLoading) {
             Toaster.show(HospitalperiheryActivity.this, R.string.dialog_loading_text);
             return;
@@ -388,6 +406,7 @@
         // below.
         baiduMap.clear();
         isLoading = true;
+        selectCategory(flag);
         //重新定位
         centerMap();
         addHospitalMarker();
